Unrestricted names and qualified names are read and written too loosely. Inside quotes, every backslash simply drops and keeps the next character, so '\n' reads as the letter n. A name with an escaped closing quote such as 'a\' is accepted. Names holding line feeds or tabs are written with those characters raw between the quotes. Qualified names with stray text, a single colon or a trailing "::" are silently patched into something else. Names should support the usual escape sequences in both directions, and malformed names should be reported on their node.

The converter has two text rules that deal with names. Name strips the quotes of an unrestricted name and undoes escapes with a single replaceAll of a backslash followed by any character, keeping just that character. Writing goes the other way and only doubles backslashes and escapes single quotes. QualifiedName reads a string by calling find on SEGMENT in a loop and joins whatever pieces it finds with "::". It writes by splitting on "::" and handing each piece to Name.

The escape handling is the first weakness. The replaceAll treats every escape as "take the next character literally". For 'a\nb' the inner text is a\nb and the result is "anb". The usual meaning of \n, a line feed, is lost, and the same goes for \t, \b, \f and \r. An unknown escape such as \x is quietly turned into x instead of being reported.

The unclosed check also has a hole. It looks only at whether the string starts and ends with a quote and is at least two characters long. For 'a\' both hold, the inner text is a\ and the trailing backslash has nothing after it. The replaceAll does not match, so the value becomes the two characters a and a backslash, even though the closing quote was escaped and the name was never closed.

Writing has the mirror problem. A value that holds a line feed or a tab is written with that character raw between the quotes. That is probably not something the lexer reads back as the same name. Escapes only make sense if reading and writing agree on them.

QualifiedName's reading loop is the third weakness. Because find skips anything it cannot match, "A:B" yields the segments A and B and comes back as "A::B". A trailing "::" simply disappears, because the final segment's optional group is matched and ignored. A broken quoted segment such as 'a\' does not match the quoted alternative. find then skips the opening quote and picks up the unquoted remainder, so the user gets some unrelated name rather than an error. The parser probably keeps most of this away, but the converter is also fed import strings by the scoping provider, which calls QualifiedName on them. It should reject text it does not understand rather than guess.

For the escapes I keep two parallel strings in the class: the letters that may follow a backslash (b, t, n, f, r, double quote, quote, backslash) and, at the same positions, the characters they stand for. A small static helper walks the inner text of a quoted name. It copies plain characters, maps each known escape letter through the two strings, and throws a ValueConverterException for an unknown letter. A backslash at the very end means the closing quote was escaped, so that case throws the same "Unclosed name" message the existing check uses. With this, 'a\nb' gives a, line feed, b. 'a\'b' still gives a'b, 'a\\b' still gives a single backslash between a and b, and 'a\' is rejected.

A second helper does the writing. It wraps the value in quotes and escapes every character found in the character string, except the double quote, which needs no escape between single quotes. The present writer leaves it alone too, so names like a"b keep their current written form. For values without control characters the output is exactly what the current two replace calls produce: a'b still becomes 'a\'b'. Only names with control characters now get escape sequences instead of raw characters. I considered extending the replace chain with more replace calls. A per-character pass sharing the same two tables is easier to keep in step with the reader, and it cannot double an escape it has just added, which the existing comment warns about.

For QualifiedName I keep the SEGMENT pattern but drive it with region and lookingAt from a running position instead of find. Each segment must start exactly where the previous one ended, otherwise the name is reported as invalid. After each match, the segment must carry "::" exactly when more text follows. A trailing separator or a missing one both fail the same test, comparing whether the separator group is present with whether the end of the string has been reached. "A::B" passes: A with its separator ends at position 3 of 4, then B without a separator ends at 4. "A:B" now fails at the first segment, because A has no separator but position 1 is not the end. "A::" fails because the separator reaches the end. The empty string still yields the empty string, since the loop never runs. "A::*", which import strings probably contain, still works because * is unquoted text for the pattern.

Errors in QualifiedName are raised with the node that was passed in. That node may well be null when the scoping provider calls the converter, and the existing Name code already throws with whatever node it receives, so nothing new is assumed there. Quoted segments still go through Name().toValue, so the escape handling and the unclosed check apply to each segment of a qualified name as well. The writing side of QualifiedName needs no change of its own, since it already delegates every segment to Name().toString and keeps the "~" of a conjugated segment outside the quotes.

Some things stay as they are. A segment whose name itself contains "::" still cannot be told apart when written back, because the stored value is one "::"-joined string. Changing that would change what the scoping provider receives, so I leave the format alone. An unescaped quote in the middle of a plain Name string is also left as it is, since the lexer probably never produces one. MultiplicityBound is unaffected.

Tests should pin down the following. 'a\nb', 'a\tb' and 'a\\b' read as the intended characters. 'a\xb' and 'a\' raise a ValueConverterException. A value with a line feed is written as 'a\nb' and reads back to the same value. a'b and part keep their present written forms. On the qualified side, P::~'my port' still gives "P::~my port", while "A:B", "A::" and "A::'b\'" are rejected. The class comment needs a mention of escape sequences and of malformed names being reported, and the comments inside Name need to describe the new escaping in both directions.

@@ -15,7 +15,8 @@
 
 /**
  * Value converters of the SysMLv2 grammar: names written as unrestricted names lose their quotes
- * when read and get them back when written, if they are no plain identifier;
+ * and escape sequences when read and get them back when written, if they are no plain identifier;
+ * malformed names and qualified names are reported on their node;
  * a multiplicity bound '*' stands for -1.
  */
 public class SysMLv2ValueConverter extends DefaultTerminalConverters {
@@ -29,6 +30,12 @@
 	 * and an optional "::". "P::~'my port'" gives "P" and "~my port".
 	 */
 	private static final Pattern SEGMENT = Pattern.compile("(~?)('(?:[^'\\\\]|\\\\.)*'|[^:~']+)(::)?");
+	/**
+	 * The letters that may follow a backslash in an unrestricted name, and at the same position in
+	 * {@link #ESCAPED_CHARS} the characters they stand for: "\n" is a line feed, "\'" a quote.
+	 */
+	private static final String ESCAPE_LETTERS = "btnfr\"'\\";
+	private static final String ESCAPED_CHARS = "\b\t\n\f\r\"'\\";
 
 	@ValueConverter(rule = "Name")
 	public IValueConverter<String> Name() {
@@ -40,8 +47,8 @@
 				// A lone "'" or a name without its closing quote is rejected.
 				if (string.length() < 2 || !string.endsWith("'"))
 					throw new ValueConverterException("Unclosed name: " + string, node, null);
-				// Escapes are undone: 'a\'b' becomes a'b.
-				return string.substring(1, string.length() - 1).replaceAll("\\\\(.)", "$1");
+				// Escape sequences are undone: 'a\'b' becomes a'b and 'a\nb' holds a line feed.
+				return unescape(string.substring(1, string.length() - 1), node, string);
 			}
 
 			@Override
@@ -50,8 +57,8 @@
 				// 'part'.
 				if (PLAIN_ID.matcher(value).matches() && !GrammarUtil.getAllKeywords(getGrammar()).contains(value))
 					return value;
-				// Backslashes are escaped before quotes, so the added escapes are not doubled.
-				return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+				// Backslashes, quotes and control characters are written as escape sequences.
+				return escape(value);
 			}
 		};
 	}
@@ -63,8 +70,19 @@
 			protected String internalToValue(String string, INode node) {
 				List<String> segments = new ArrayList<>();
 				Matcher matcher = SEGMENT.matcher(string);
-				while (matcher.find())
+				int position = 0;
+				while (position < string.length()) {
+					// Every segment must start where the previous one ended: no text is skipped.
+					matcher.region(position, string.length());
+					if (!matcher.lookingAt())
+						throw new ValueConverterException("Invalid qualified name: " + string, node, null);
+					position = matcher.end();
+					boolean separated = matcher.group(3) != null;
+					// Segments are joined by "::", and the name neither ends with it nor misses it.
+					if (separated == (position == string.length()))
+						throw new ValueConverterException("Invalid qualified name: " + string, node, null);
 					segments.add(matcher.group(1) + Name().toValue(matcher.group(2), node));
+				}
 				return String.join("::", segments);
 			}
 
@@ -79,6 +97,44 @@
 				return String.join("::", segments);
 			}
 		};
+	}
+
+	/**
+	 * Undoes the escape sequences of the text between the quotes of the unrestricted name.
+	 */
+	private static String unescape(String text, INode node, String name) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\\') {
+				result.append(c);
+				continue;
+			}
+			// A backslash at the very end escapes the closing quote, so 'a\' is not closed.
+			if (i + 1 == text.length())
+				throw new ValueConverterException("Unclosed name: " + name, node, null);
+			int index = ESCAPE_LETTERS.indexOf(text.charAt(++i));
+			if (index < 0)
+				throw new ValueConverterException("Invalid escape sequence \\" + text.charAt(i) + " in name: " + name, node, null);
+			result.append(ESCAPED_CHARS.charAt(index));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Quotes the name, writing backslashes, quotes and control characters as escape sequences.
+	 */
+	private static String escape(String value) {
+		StringBuilder result = new StringBuilder(value.length() + 2).append('\'');
+		for (char c : value.toCharArray()) {
+			int index = ESCAPED_CHARS.indexOf(c);
+			// A double quote needs no escape between single quotes and is written as it is.
+			if (index >= 0 && c != '"')
+				result.append('\\').append(ESCAPE_LETTERS.charAt(index));
+			else
+				result.append(c);
+		}
+		return result.append('\'').toString();
 	}
 
 	@ValueConverter(rule = "MultiplicityBound")
